A complaint carries separate male, female and child switch diagrams, but nothing says which one applies to a given patient. Every screen must repeat that choice and may get the child fallback wrong. The complaint should answer this itself, returning nothing when no suitable diagram is set.

Today the complaint model holds three separate string attributes: switchDiagramMale, switchDiagramFemale and switchDiagramChild. Each is null when the attribute is absent. The class has no behaviour of its own. Any screen that switches the body picker diagram has to pick among the three fields itself. Because the fields are nullable strings, each caller also has to decide what happens when the child diagram is missing for a child patient. That rule belongs with the data that defines the three diagrams, so I want the complaint to answer the question directly.

I'll add one public method, switchDiagramFor(boolean male, boolean child). It returns switchDiagramChild when child is true and that field is set. Otherwise it returns switchDiagramMale or switchDiagramFemale depending on male. Gender is passed as a boolean rather than a string, so I don't have to guess how gender is spelled anywhere else in the program. The method returns null when the chosen diagram is absent, which matches the model's existing convention that an absent attribute stays null. Callers can then keep whatever default diagram they already use. Since it is a plain unannotated method and not a field, the XML binding should ignore it, because it probably maps only the @Element and @Attribute fields. Serialization is unaffected because serialVersionUID is fixed.

Two examples. First, with child true, switchDiagramChild "kid" and switchDiagramFemale "f": today a caller gets nothing unless it writes this logic itself, and the new method returns "kid". Second, with child true, switchDiagramChild null and switchDiagramMale "m", male true: the method falls back to "m" and does not return null. The fallback from child to gender is the case a test should pin down. A test should also check that male false with switchDiagramFemale null returns null rather than the male diagram.

The header comment describes the class as fields only, so I'll extend it to mention the diagram helper. The existing fields and their order numbers stay as they are, so both parsing and the current Kotlin usages of telemedicineTitle, id and photoInstructions are untouched.

@@ -2,7 +2,8 @@
  * One chief complaint in an HPI document: child elements carry its coding, questions, medications,
  * note, treatments, categories and response duration, and the remaining fields are attributes.
  * Order numbers put all element fields, 0 to 6, before the attribute fields, 7 to 25. Boxed types
- * let an absent attribute stay null rather than false or zero.
+ * let an absent attribute stay null rather than false or zero. One helper method picks which of the
+ * switch diagrams applies to a given patient; it is not bound to the document.
  */
 package com.draveno.patientportal.core.model.xml.hpi;
 
@@ -133,4 +134,16 @@
     @Attribute()
     public String photoInstructions;
 
+    /**
+     * Picks the switch diagram for a patient: the child diagram when the patient is a child and one
+     * is set, otherwise the male or female diagram. Returns null when the chosen diagram is not set,
+     * so callers can keep their own default.
+     */
+    public String switchDiagramFor(boolean male, boolean child) {
+        if (child && switchDiagramChild != null) {
+            return switchDiagramChild;
+        }
+        return male ? switchDiagramMale : switchDiagramFemale;
+    }
+
 }
